Images can only be drawn with their destination at the canvas origin. A whole bitmap always lands with its top-left corner at 0, 0, and a source region is always scaled into a rectangle that starts there. Anyone who wants an image elsewhere has to wrap the call in a save, a translate and a restore. Let callers say where the image goes, both for whole images, at fractional positions, and for scaled regions, at whole-pixel positions, using the same packed-long convention as the other arguments. Existing image calls must draw exactly as they do today.

Both image calls pin the destination. drawImage passes Float.intBitsToFloat(0) for each coordinate, which is simply 0.0 twice, and drawImageRect writes 0 into rect2.left and rect2.top before filling right and bottom from dstSize. The source side of drawImageRect is flexible, since srcOffset picks any region of the bitmap, but nothing in either signature lets a caller choose where the result lands.

The way round this is to save, translate, draw and restore. That works, but it is three extra calls on the platform canvas for what drawBitmap already accepts as plain arguments, and a forgotten restore leaves everything drawn afterwards shifted. Canvas.drawBitmap takes a left and top in one form and a full destination Rect in the other, so the capability is already there and only our signatures withhold it.

I want to add an overload of each method that takes the position, and have the existing methods call it with 0L. Changing the current signatures is not an option, because both are overrides and callers depend on them. Doing the translate inside this class would also be possible, but it touches the canvas matrix for no benefit. Delegating keeps a single body per operation, so the two forms cannot drift apart. The new forms exist only on this class, so code that holds just the DrawingCanvas interface keeps the old choice; some callers do hold a NativeDrawingCanvas directly, as DrawablePainter does when it casts to reach the canvas field.

The encoding needs care. drawBitmap with a left and top takes floats, so a whole image can sit at a fractional position, and its packed halves should be float bit patterns. The destination Rect holds ints, and srcOffset, srcSize and dstSize are already unpacked as plain ints, so a destination offset for a region should be plain ints as well. Mixing them up fails quietly: the integer 5 read as float bits is a number so close to zero that the image appears at the origin. I will state the encoding in the comment on each overload and in the class header. Zero is safe under both readings, because 0L unpacks to 0 and to 0.0.

Take a region draw with a dstSize of (100, 50). Today the destination rectangle is 0, 0, 100, 50 whatever the caller intends. With a destination offset of (5, 7) the new form gives left 5, top 7, right 105, bottom 57, so width and height are still 100 and 50 and the scaling is the same. The existing call passes 0L and still produces 0, 0, 100, 50. For a whole image, the present line draws at 0.0, 0.0; the new form given the float bits of 1.5 and 2.0 draws at 1.5, 2.0.

Right and bottom must now be the offset plus the size, just as the source rectangle does it. Moving only left and top would squash the image, and in the example above would yield a rectangle 95 wide and 43 high. Negative offsets also work: the high half comes from an arithmetic shift and the low half is cast back to int, so (-10, -5) with the same size gives -10, -5, 90, 45, and the part beyond the edge is cut off by the canvas as usual.

dstRect is reused between calls, so I checked that an offset cannot leak from one draw into the next. All four of its fields are assigned on every call, and the old form assigns them from an offset of zero, so a positioned draw followed by an unpositioned one goes back to the origin.

A test should pin the destination for the old and new forms of both methods, including a fractional position for a whole image and a negative offset for a region. It should also run a positioned region draw and then an unpositioned one on the same instance, to cover the shared rectangle, and check that the source rectangle does not depend on the destination offset.

@@ -3,7 +3,8 @@
  * Points and sizes arrive packed in longs, with x in the high 32 bits and y in the low 32 bits,
  * and most paints are cast from EditableHolder.nativePaint to Paint. Save, restore and matrix
  * state all live in that platform canvas. The h, p, l and m methods route to save, restore,
- * transform and clipPath.
+ * transform and clipPath. Images are drawn at the origin unless a position is given; that position
+ * is a pair of float bit patterns for a whole image and a pair of plain ints for a scaled region.
  */
 package unnamed;
 
@@ -33,11 +34,31 @@
     @Override
     public final void drawImage(ImageBitmap image, EditableHolder paint) {
         // The bitmap is drawn unscaled with its top-left corner at the origin.
-        this.canvas.drawBitmap(image.bitmap, Float.intBitsToFloat(0), Float.intBitsToFloat(0), (Paint) paint.nativePaint);
+        drawImage(image, 0L, paint);
+    }
+
+    /**
+     * Draws the whole bitmap unscaled with its top-left corner at topLeft. The two halves of
+     * topLeft are float bit patterns, as in drawCircle, so the position may be fractional.
+     */
+    public final void drawImage(ImageBitmap image, long topLeft, EditableHolder paint) {
+        float left = Float.intBitsToFloat((int) (topLeft >> 32));
+        float top = Float.intBitsToFloat((int) (topLeft & 0xffffffffL));
+        this.canvas.drawBitmap(image.bitmap, left, top, (Paint) paint.nativePaint);
     }
 
     @Override
     public final void drawImageRect(ImageBitmap image, long srcOffset, long srcSize, long dstSize, EditableHolder paint) {
+        // Without a destination offset the region is drawn at the origin.
+        drawImageRect(image, srcOffset, srcSize, 0L, dstSize, paint);
+    }
+
+    /**
+     * Draws the source region scaled to dstSize, with its top-left corner at dstOffset. The two
+     * halves of dstOffset are plain ints, like those of the other offsets and sizes here, and may
+     * be negative.
+     */
+    public final void drawImageRect(ImageBitmap image, long srcOffset, long srcSize, long dstOffset, long dstSize, EditableHolder paint) {
         // Both rects are created together on first use and reused by later calls, so no Rect is
         // allocated per draw.
         if (this.srcRect == null) {
@@ -57,12 +78,14 @@
         rect.right = i + ((int) (srcSize >> 32));
         rect.bottom = i2 + ((int) (srcSize & 0xffffffffL));
         Rect rect2 = this.dstRect;
-        // The destination always starts at the origin. A dstSize of (100, 50) gives the rect 0, 0,
-        // 100, 50, so the source region is scaled to fit it.
-        rect2.left = 0;
-        rect2.top = 0;
-        rect2.right = (int) (dstSize >> 32);
-        rect2.bottom = (int) (dstSize & 0xffffffffL);
+        // The source region is scaled to fit the destination. A dstOffset of (5, 7) and a dstSize
+        // of (100, 50) give the rect 5, 7, 105, 57.
+        int i3 = (int) (dstOffset >> 32);
+        rect2.left = i3;
+        int i4 = (int) (dstOffset & 0xffffffffL);
+        rect2.top = i4;
+        rect2.right = i3 + ((int) (dstSize >> 32));
+        rect2.bottom = i4 + ((int) (dstSize & 0xffffffffL));
         canvas.drawBitmap(bitmap, rect, rect2, (Paint) paint.nativePaint);
     }
 
